When the database is full, the report DAO gives callers wrong results. insertReport answers true even when the row was never stored, so a lost report looks saved. removeReports answers 0 when a later chunk fails, although earlier chunks have already deleted rows. readReports drops every row it has read if the storage error arrives partway through. Make each result match what really happened: false for any report the database did not store, the real number of rows removed, and the rows read before the failure. A full database must still never throw out of these methods.

The contract in the header comment is that a SQLiteFullException becomes a logged default: false, an empty list, or 0. That is fine when nothing happened before the failure. It is wrong when some work had already been done, and for inserts the default is never reached at all. I want the three results to describe the table as it is after the call, not just to avoid a crash.

The insert is the worst case. insertReport calls SQLiteDatabase.insert, discards what it returns, and then returns true. On Android, insert catches every SQLException itself, logs it and returns -1. SQLiteFullException is a subclass of SQLException, so it never gets as far as the catch clause written for it here. That clause looks like protection, but for this call it does nothing.

Take one request against a full database. Under the present lines, insert swallows the exception and returns -1, the next line returns true, and the caller believes the report is safe. SonarReporter passes this boolean straight on as its own result, so the wrong answer travels further. With the new lines the exception reaches the existing handler, is logged there, and the method ends with false.

I could keep insert and compare its result with -1. That would correct the boolean, but the SQLiteFullException branch would stay dead and the application's own log would still miss the failure. insertOrThrow does the same work without the internal catch, so the handler that is already written finally gets used. I prefer that, since it makes the existing structure true instead of working around it.

The switch has a cost I have to cover. insert also hides failures other than a full disk, such as a broken constraint or an I/O error. If I only changed the call, those would start escaping from a method that never threw them. So I also catch android.database.SQLException after the more specific clause, log it with its own message, and let the method answer false. The order matters, because the subclass has to be listed first to be matched.

One quiet failure remains. SQLite can skip a row without raising anything if the table declares a conflict clause that ignores duplicates, and Android then reports the row id as -1. I have not checked whether the report table declares one, and probably it does not. Comparing the row id with -1 costs one expression and makes true mean that this call stored a row, whatever the table definition says. I give the value a name in the companion object so the comparison reads clearly.

The removal problem is different in kind. removeReports splits the ids into chunks of at most 100 and issues one DELETE per chunk, adding up the counts. The running count is declared inside the try block, so it is out of reach once an exception is caught, and the method falls back to 0. The existing comment admits this: a failure in any chunk returns 0, whatever earlier chunks removed.

With 250 ids that each match one row, the deletes cover 100, 100 and 50. If the third one throws SQLiteFullException, 200 rows are gone, yet today's answer is 0. Moving the declaration above the lock lets the method return 200. If the first delete throws, the count is still 0, and if all three succeed it is 250, both as now. The failing call adds nothing, because the addition only happens once the delete has returned.

The other honest option is a transaction around all chunks, so that a failure rolls everything back and 0 becomes correct. I decide against it. Deleting reports is what relieves a full database, and undoing 200 good deletes because the last 50 failed works against that. One larger transaction also needs more journal space at the very moment when there is none. I also leave the loop stopping at the first failure, since trying further chunks is a separate decision.

Reading has the same flaw in a less obvious form. rawQuery on Android mostly prepares the query, while the rows are fetched as the cursor moves, one window at a time. A storage error can therefore come out of moveToNext after many rows are already in the list. Today it leaves the helper, the local list is lost, and readReports returns an empty one. With 300 stored rows and a failure while moving to row 181, the caller gets nothing, although 180 complete records were in hand.

I handle this inside the cursor helper, because that is where the partial list lives. The catch goes around the loop, uses the same handler, and the list is returned as it stands. A record is only added after all four columns have been read, so no half-filled record can slip in. SonarReporter walks the list one record at a time and removes reports by a single id, so a shorter list is useful to it, and the unread rows stay in the table for a later read.

The catch in readReports itself stays, since preparing the query can still fail before the loop begins. The comment above its fallback return has to change, though. It says that line is reached whenever the query threw, and that will no longer hold for errors raised while stepping. The header comment needs the same care, as its single sentence about default results no longer covers all the methods.

Some behaviour must not move. An empty id list still fails with IllegalArgumentException before the lock is taken, because callers may depend on that and it has nothing to do with storage. Other exceptions from deletes and reads still propagate, since nothing in them is misreported today. Every lock is still released in a finally block, and the catch clauses I introduce sit within that protection.

Tests should pin the failure paths with a mocked or wrapped database. For inserts: SQLiteFullException gives false, a constraint exception gives false, a row id of -1 gives false, and a normal id gives true. For removal: 250 ids with the third delete throwing gives 200, and a first delete throwing gives 0. For reads: a cursor that throws after two rows gives exactly those two, and one that throws at once gives an empty list. Each case should also check that the lock can be taken again afterwards.

@@ -3,13 +3,16 @@
  * them by report id, or clear them. Each request is serialized to JSON with its Generator and
  * stored beside its report id, SDK version and the insertion time. initialize must be called first
  * to set both lateinit connections from the helper. Every public method takes the injected lock,
- * write for changes and read for the select, and turns a SQLiteFullException into a logged default
- * result: false, an empty list, or 0.
+ * write for changes and read for the select. None of them lets a SQLiteFullException out: it is
+ * logged, and the result tells what was really done. An insert then answers false, a read returns
+ * the rows it already had, a removal returns the number of rows it already deleted, and a clear
+ * returns 0. An insert that fails with any other SQLException is logged and answers false as well.
  */
 package com.amazon.avod.sonarclientsdk.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteFullException
 
@@ -57,10 +60,18 @@
             values.put("timestamp", System.currentTimeMillis())
             values.put("sdkVersion", record.sdkVersion)
             values.put("report", createReportBody(record))
-            mWritableConnection.insert(sonarReportsTable.tableName, null, values)
-            return true
-        } catch (e: SQLiteFullException) {
-            handleFatalDatabaseErrors(e)
+            // insertOrThrow rather than insert: insert catches every SQLException itself, a
+            // SQLiteFullException included, and only hints at the failure by returning -1.
+            val rowId = mWritableConnection.insertOrThrow(sonarReportsTable.tableName, null, values)
+            // A conflict clause on a table can skip the row without any exception. The row id is
+            // -1 in that case, and this request was not stored.
+            return rowId != insertFailedRowId
+        } catch (e: SQLiteFullException) {
+            handleFatalDatabaseErrors(e)
+        } catch (e: SQLException) {
+            // Any other reason for which the database refused the row, for example a broken
+            // constraint. The report is not stored, so the answer is false here too.
+            DLog.exceptionf(e, "Swallowing SQLException, the report was not stored")
         } finally {
             dbLock.writeLock().unlock()
         }
@@ -92,31 +103,39 @@
         } finally {
             dbLock.readLock().unlock()
         }
-        // Reached only when the query threw SQLiteFullException; an empty table instead returns an
-        // empty list from the cursor loop.
+        // Reached only when a SQLiteFullException came from outside the cursor loop. The loop
+        // handles its own and returns the rows read so far, and an empty table returns an empty
+        // list from it.
         return Lists.newArrayList()
     }
 
+    /**
+     * Deletes the rows with the given report ids and returns how many rows are gone.
+     *
+     * The count is exact even when the database fills up partway: it then covers the rows deleted
+     * before the failure, and the remaining ids are left in the table.
+     */
     override fun removeReports(@Nonnull reportIds: List<String>): Int {
         // An empty list fails here with IllegalArgumentException before the lock is taken.
         Preconditions.checkArgument(!reportIds.isEmpty(), "reportIds must have at least one element")
+        // Declared outside the try so that the count survives a failure in a later chunk.
+        var removedCount = 0
         dbLock.writeLock().lock()
         try {
-            var removedCount = 0
             // Chunks of at most 100 ids keep each DELETE within a bounded number of bound
             // parameters. For example, 250 ids run three deletes of 100, 100 and 50, and their
-            // counts are summed. A SQLiteFullException in any chunk makes the method return 0,
-            // whatever earlier chunks removed.
+            // counts are summed. The chunks share no transaction, so a SQLiteFullException stops
+            // the loop but does not bring back what earlier chunks removed. If the third delete of
+            // the example throws and each id had one row, the method returns 200.
             for (partitionedReports in Lists.partition(reportIds, sqliteMaxVariableCount)) {
                 removedCount += removeInternal(partitionedReports)
             }
-            return removedCount
         } catch (e: SQLiteFullException) {
             handleFatalDatabaseErrors(e)
         } finally {
             dbLock.writeLock().unlock()
         }
-        return 0
+        return removedCount
     }
 
     override fun clear(): Int {
@@ -138,14 +157,21 @@
     private fun readReportListFromCursor(@Nonnull cursor: Cursor): List<SonarReportRecord> {
         val reportList = Lists.newArrayList<SonarReportRecord>()
         // moveToNext starts before the first row, so the loop visits each row once and an empty
-        // cursor gives an empty list.
-        while (cursor.moveToNext()) {
-            val reportId = cursor.getString(0)
-            val sdkVersion = cursor.getString(1)
-            val timestamp = cursor.getLong(2)
-            val report = cursor.getString(3)
-
-            reportList.add(SonarReportRecord(reportId, sdkVersion, timestamp, report))
+        // cursor gives an empty list. Rows are fetched while the cursor moves, so a
+        // SQLiteFullException can come from any step of the loop, not only from the first.
+        try {
+            while (cursor.moveToNext()) {
+                val reportId = cursor.getString(0)
+                val sdkVersion = cursor.getString(1)
+                val timestamp = cursor.getLong(2)
+                val report = cursor.getString(3)
+
+                reportList.add(SonarReportRecord(reportId, sdkVersion, timestamp, report))
+            }
+        } catch (e: SQLiteFullException) {
+            // Every record already in the list is complete, so the list is still returned. The
+            // rows that were not reached stay in the table for a later read.
+            handleFatalDatabaseErrors(e)
         }
         return reportList
     }
@@ -182,5 +208,8 @@
 
     companion object {
         private const val sqliteMaxVariableCount = 100
+
+        // Row id that SQLiteDatabase reports when an insert stored no row.
+        private const val insertFailedRowId = -1L
     }
 }
